When adding a marked point on the stove fails, the screen leaves nothing in the device log. A missing device, a reply that never comes, a reply carrying the wrong index, one that arrives after the wait has ended and one meant for another recipe cannot be told apart afterwards. We need the log to show each request as it goes out, how it ended and how long that took, including when the screen closes with a request unresolved. Prompt texts and device addresses should stay out of the log, and what the user sees must not change.

Adding a marked point is a round trip. A tap stores the row in clickPosition, a loading dialog goes up, a command leaves with the next index, and some time later onEventMainThread gets a StoveAddPromptsEvent that may or may not belong to that tap. Several different things can go wrong on the way, and today none of them writes anything. Whoever investigates a failed attempt has only the final dialog to go on, and for some outcomes not even that.

The worst case is the late reply. When the dialog hides without the user, the listener sets clickPosition to -1 and shows the failure message. If the stove answers after that, the handler passes the device and recipe check and hides the waiting dialog. Its next condition then fails, because it needs clickPosition > -1. The stove has probably registered the point while the recipe never stores it, and no trace of that disagreement remains.

Replies for another device or recipe are just as quiet: the outer condition is false and the method ends. That is correct behaviour, but from outside it looks exactly like no reply at all. The lookup in initView has the same problem. getByMac may give no device, the result is assigned without comment, and any trouble from it shows up only later, away from its cause.

A bare message in each branch would not be enough, because clickPosition is the only memory of a request and it is wiped at the moment it becomes interesting. A late reply could report that row -1 was waiting, which says nothing. So I keep a small record of the last request: a running number, its row, its index and when it went out. These fields feed the log only and no decision reads them. They outlive the timeout, so a late reply can still be set beside the request it probably answers.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a request would make the age meaningless. The stamp is taken after the dialog has been asked for, so an age written at the timeout may come out slightly under the 10000 given to showLoadingDelayHide. That is fine for diagnosis, but nobody should read it as the dialog's own timer.

The index rule, one past the number of points on the recipe's first device, is at present written out twice: once where the command is sent and once in the handler. The log needs it a third time to tell a good reply from a mismatched one. A third copy could drift and then describe a verdict the handler did not reach, so I move the expression into nextPointIndex() and use it in all three. The arithmetic does not change.

The handler's filter becomes a local boolean built from the same two comparisons joined by the same &&, so the recipe id is still compared only once the address matches. That boolean goes to logReply, which picks one of four lines: ignored, no row waiting, accepted, or wrong index. I prefer this to separate calls scattered through the branches, because the whole classification reads in one place and the storing code stays as it is.

The order of checks inside logReply matters. nextPointIndex() reaches into the recipe's device list, and the present handler does so only while a row is waiting. If the log computed the expected index up front, an unrelated reply could start failing on a recipe whose device list is empty. So the index comparison comes last, after the ignored and no-row cases have been settled, and those two paths touch nothing they do not touch now.

Take a recipe with two points and a tap on row 0. The index sent is 3 under the present lines and under the new ones. Suppose the stove answers with index 3 after 12000 ms, when the dialog has already given up. Today the handler hides the waiting dialog, skips the storing branch, and that is all. With the change the same steps happen, and the log holds the sending line, the timeout warning, and a warning that no row was waiting, with replyIndex=3, request=1, row=0, sentIndex=3 and age=12000ms. The disagreement between stove and recipe can then be read straight from the log.

Now take the same recipe with a reply after 800 ms carrying index 4. The comparison is 3 against 4, so the point is not stored either before or after. What is new is a warning with replyIndex=4 next to sentIndex=3, which points at a count that differs between the two sides rather than at a slow connection. If the reply carries 3 instead, the line is informational and says the point is being stored.

The running number earns its place on a retry. After a timeout the count is still two, so a second attempt for that recipe sends index 3 again, and a very late answer to the first attempt could be taken for an answer to the second. I leave that behaviour alone, since fixing it would need something in the exchange with the stove. The log at least makes it suspicious, because it would show request=2 accepted at an implausibly small age.

Closing the screen is the other silent ending. onDestroy unregisters from the event bus, so a reply arriving afterwards never reaches this screen. If clickPosition is not -1 at that point, I write a warning with the same request description. After a successful add the row has presumably been reset, so a normal exit should stay quiet. For the missing device I warn in initView itself, adding only whether an address was set at all, which separates a recipe without an address from an address that matches no device.

What goes into the lines is deliberately narrow: row numbers, indexes, ages and the recipe id. The prompt is text the user may have typed, so only its row is named, and the device address is reduced to that yes or no. The send line is written before the command is issued, so it survives even if sending throws. One thing still has to be checked: logReply runs just before hideWaitingDialog(), and I take it that hiding the dialog there probably reports itself as a user hide and leaves clickPosition alone, since otherwise no reply could ever be stored.

For callers nothing moves. The screen is started from the recording screen with a plain intent and no extras, and it still needs none. A test should drive the handler through the four outcomes and check one line for each at its level, with the no-row case naming the earlier row rather than -1. It should also check that an ignored reply never consults the point list, that the index sent for two existing points is still 3, and that no line contains the prompt text or the address.

@@ -10,9 +10,11 @@
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class CreateRecStoveAddPromptsActivity extends BaseCreateRecActivity {
+    private static final String TAG = "StoveAddPrompts";
+
     @Bind(R.id.recyclerview_title)
     TitleBar titleBar;
     @Bind(R.id.recyclerview)
@@ -53,6 +57,19 @@
 
     private RecipesBean recipesBean;
     private FotileDevice<CookerMsg> fotileDevice;
+
+    /**
+     * What the last add-point request looked like, kept for the log only. Unlike clickPosition
+     * these are not reset by a timeout, so a late reply can still be matched to its request.
+     */
+    private int requestCount = 0;
+    private int requestRow = -1;
+    private int requestIndex = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last send, so clock changes do not distort the age.
+     */
+    private long requestTime = 0;
 
     /**
      * -1 means no request is pending; otherwise it is the list row whose text is being registered.
@@ -95,6 +112,11 @@
         recipesBean = CreateRecipesManage.getInstance().getCurRecipesBean();
         String mac = CreateRecipesManage.getInstance().getCurRecipesCache().getSmartDeviceMac();
         fotileDevice = FotileDevices.getInstance().getByMac(mac);
+        if(fotileDevice == null){
+            // The address itself stays out of the log; whether there was one is enough to tell an
+            // unset address from an unknown device.
+            Log.w(TAG, "no device found for this recipe, macSet=" + !TextUtils.isEmpty(mac));
+        }
 
         titleBar.getCenterText().setText(getString(R.string.add_mark_point));
         initRecyclerView();
@@ -104,6 +126,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // From here on a reply can no longer reach this screen, so an open request ends unresolved.
+        if(clickPosition != -1){
+            Log.w(TAG, "screen closed with a request unresolved, " + describeRequest());
+        }
 
         // Takes off the add-row label appended in initRecyclerView unless the success path already
         // did, so the list is left holding only prompt texts.
@@ -236,6 +263,8 @@
             @Override
             public void onLoadingHide(boolean hideByUser) {
                 if(!hideByUser){
+                    // Logged before the pending row is cleared below.
+                    Log.w(TAG, "add point timed out, " + describeRequest());
                     clickPosition = -1;
                     getTipsDialog().showImageDialogWithTips(getString(R.string.add_mark_point_fail), getString(R.string.cancel), new View.OnClickListener() {
                         @Override
@@ -257,21 +286,65 @@
             }
         });
 
-        // Only the recipe's first device is used. The new index is one past its current prompt
-        // count: for example, two existing prompts give index 3. The event handler accepts only a
-        // reply carrying that same index.
-        int index = recipesBean.getDevices().get(0).getCooking_prompts_info().size() + 1;
+        int index = nextPointIndex();
+        requestCount++;
+        requestRow = position;
+        requestIndex = index;
+        requestTime = SystemClock.elapsedRealtime();
+        // Logged before the command goes out, so the line is there even if sending fails.
+        Log.i(TAG, "add point sending, recipe=" + recipesBean.get_id() + ", " + describeRequest());
         CmdManage.addStovePrompts(fotileDevice, recipesBean.get_id(), index);
     }
 
+    /**
+     * Index of the recipe's next point. Only the recipe's first device is used, and the index is
+     * one past its current prompt count: for example, two existing prompts give index 3. The event
+     * handler accepts only a reply carrying that same index.
+     */
+    private int nextPointIndex(){
+        return recipesBean.getDevices().get(0).getCooking_prompts_info().size() + 1;
+    }
+
+    /**
+     * Describes the last request for the log. The prompt is named by its row only, because its
+     * text may have been typed by the user.
+     */
+    private String describeRequest(){
+        if(requestCount == 0){
+            return "no request sent yet";
+        }
+        return "request=" + requestCount + ", row=" + requestRow + ", sentIndex=" + requestIndex
+                + ", age=" + (SystemClock.elapsedRealtime() - requestTime) + "ms";
+    }
+
+    /**
+     * Logs how a reply is about to be handled. The index is compared last, so the recipe's points
+     * are only looked at while a row is pending, as in the event handler.
+     */
+    private void logReply(StoveAddPromptsEvent event, boolean accepted){
+        String details = "replyIndex=" + event.index + ", " + describeRequest();
+        if(!accepted){
+            Log.d(TAG, "reply for another device or recipe ignored, recipe=" + event.recipesId + ", " + details);
+        }else if(clickPosition == -1){
+            // Usually a reply after the timeout: the stove may hold a point the recipe lacks.
+            Log.w(TAG, "reply with no row waiting, point not stored, " + details);
+        }else if(nextPointIndex() == event.index){
+            Log.i(TAG, "reply accepted, storing point, " + details);
+        }else{
+            Log.w(TAG, "reply index does not match, point not stored, " + details);
+        }
+    }
+
     public void onEventMainThread(StoveAddPromptsEvent event){
-        // Replies for another device MAC or another recipe id are ignored entirely, including the
-        // dialog handling.
-        if (event.deviceMac.equals(fotileDevice.xDevice.getMacAddress()) && event.recipesId.equals(recipesBean.get_id())) {
+        // Replies for another device MAC or another recipe id are only logged; everything else,
+        // including the dialog handling, is skipped for them.
+        boolean accepted = event.deviceMac.equals(fotileDevice.xDevice.getMacAddress()) && event.recipesId.equals(recipesBean.get_id());
+        logReply(event, accepted);
+        if (accepted) {
             hideWaitingDialog();
             // Success needs a pending row and a reply index equal to the current count plus one,
             // the same value computed when the command was sent.
-            if(clickPosition > -1 && (recipesBean.getDevices().get(0).getCooking_prompts_info().size() + 1 == event.index)){
+            if(clickPosition > -1 && (nextPointIndex() == event.index)){
                 //添加标记点成功
                 CookingPromptsInfo promptsInfo = new CookingPromptsInfo();
                 promptsInfo.setIndex(event.index);
